The Aadhaar screen lets people act when the flow is not ready. Send OTP stays enabled while the captcha is still loading, so a request can go out with no captcha on screen to answer. Refresh captcha stays enabled while an OTP request is in flight, so the captcha that request was sent with can be replaced mid-request. Both actions should be offered only when they make sense. That rule should apply to taps and to programmatic clicks alike, and it must not leave the user stuck on a captcha that never finishes loading.

Today the binding renders four fields. The only state-dependent control is Send OTP, whose enabled flag is `!sending`, where `sending` is true only when the pending field holds `Boolean.TRUE`. The captcha image feeds only the image view and the spinner. It never decides whether Send OTP can be pressed. Refresh captcha is never touched after its listener is set. The listeners check only that `mViewModel` is non-null before calling `sendOtp` or `refreshCaptcha`.

That leaves two holes in the screen's own logic. First, while the bitmap is null the spinner shows and the image is INVISIBLE, yet Send OTP is enabled, so the user can send a request without having seen a captcha. Second, while an OTP request is pending, refresh captcha still works. A new captcha would probably replace the one the pending request depends on, and the screen would then show a captcha that no longer matches what was sent.

The rule I want has two parts. Send OTP is available only when a captcha bitmap is present and no request is pending. Refresh captcha is available whenever no request is pending, even while the captcha is still loading. That second part matters. If I also disabled refresh while the bitmap is null, a captcha load that never completes would leave the user with a permanent spinner and no way to retry. The refresh button is the retry.

Setting `setEnabled` in `bindViewModel` handles touches, but the listeners need the same check. `performClick` invokes the click listener whether or not the view is enabled, so accessibility actions or tests that call it would bypass the enabled state. Also, the enabled state is only as fresh as the last render, while the listener runs at click time. So the listeners evaluate the rule against the view model's fields at the moment of the click. I read `mViewModel` into a local once so the check and the call use the same instance. A null view model still means the click does nothing, as before.

To keep the render and the click path from drifting apart, the rule lives in small static helpers. One tests whether the pending field is truly `TRUE`, which is the exact condition `sending` uses today. One tests whether a captcha bitmap is present. `canSendOtp` and `canRefreshCaptcha` combine those against a view model. `bindViewModel` already holds the fields and the bitmap as locals, so it uses `isPending(pending)` and `bitmap != null` directly rather than calling the getters again. The alternative is to inline the same conditions in the lambdas and the render, which is exactly how the two would fall out of step.

Some examples. Bitmap null and pending `false`: today Send OTP is enabled and refresh is enabled. Afterwards Send OTP is disabled and refresh stays enabled. Bitmap present and pending `TRUE`: today Send OTP is disabled and refresh is enabled. Afterwards both are disabled. Bitmap present and pending null: "not pending" still holds, so both are enabled, same as today for Send OTP. With no view model bound, Send OTP now renders disabled because there is no bitmap, where before it rendered enabled. Clicking it did nothing in either case, so nothing callable changes.

The spinner, image visibility, message and status text stay as they are. The only visible differences are the two buttons' enabled states and the clicks that are now ignored. The class comment about wiring the buttons needs to say the actions are gated. The listener comment needs to explain why the check is repeated at click time. The comment above `sending` currently claims a null value "keeps Send OTP enabled", which is no longer unconditionally true, so I rewrite it.

A test should cover four things. Send OTP is disabled with a null bitmap and enabled once the bitmap arrives and pending is false. Both buttons are disabled while pending is `TRUE`, and refresh returns when pending goes back to false. `performClick` on either button in a blocked state does not reach `sendOtp` or `refreshCaptcha`. Refresh still calls through while the bitmap is null.

@@ -17,7 +17,9 @@
 /**
  * aadhaar_screen's binding: shows the page's captcha image (a spinner while there is none), the
  * page's login message and the flow's status, a spinner while the OTP is being generated, and
- * wires refresh captcha and Send OTP to the view model.
+ * wires refresh captcha and Send OTP to the view model. Send OTP is offered only once a captcha is
+ * shown and no OTP request is in flight; refresh captcha is held back only while a request is in
+ * flight, so a captcha that never loads can still be retried.
  */
 public class AadhaarScreenBindingImpl extends AadhaarScreenBinding {
     /**
@@ -34,12 +36,15 @@
         root.setTag(null);
         setRootTag(root);
         // mViewModel is read when the click happens, so clicks made before a view model is set do
-        // nothing.
+        // nothing. The click also checks the view model's current state, because performClick
+        // reaches the listener even when the button is disabled.
         sendOtpButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.sendOtp();
+            OfflineKycViewModel vm = mViewModel;
+            if (canSendOtp(vm)) vm.sendOtp();
         });
         refreshCaptchaButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.refreshCaptcha();
+            OfflineKycViewModel vm = mViewModel;
+            if (canRefreshCaptcha(vm)) vm.refreshCaptcha();
         });
         invalidateAll();
     }
@@ -63,9 +68,28 @@
         captchaLoading.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         show(messageText, message == null ? null : message.get());
         show(statusText, status == null ? null : status.get());
-        // A null field or a null value counts as not pending, which keeps Send OTP enabled.
-        boolean sending = pending != null && Boolean.TRUE.equals(pending.get());
-        sendOtpButton.setEnabled(!sending);
+        // A null field or a null value counts as not pending.
+        boolean sending = isPending(pending);
+        // Send OTP needs a captcha on screen and no request in flight; refresh captcha waits for
+        // the request, since a new captcha would replace the one it was sent with.
+        sendOtpButton.setEnabled(!sending && bitmap != null);
+        refreshCaptchaButton.setEnabled(!sending);
         sendOtpProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isPending(ObservableField<Boolean> pending) {
+        return pending != null && Boolean.TRUE.equals(pending.get());
+    }
+
+    private static boolean hasCaptcha(ObservableField<Bitmap> image) {
+        return image != null && image.get() != null;
+    }
+
+    private static boolean canSendOtp(OfflineKycViewModel vm) {
+        return vm != null && hasCaptcha(vm.getCaptchaImage()) && !isPending(vm.getOtpPending());
+    }
+
+    private static boolean canRefreshCaptcha(OfflineKycViewModel vm) {
+        return vm != null && !isPending(vm.getOtpPending());
+    }
 }
